Every load-more page in the coupon list clears the whole list, refills it and redraws every row. Because the scale-in animation runs on every bind, all visible coupons re-animate each time. Appending a page should update only the new rows.

When the total is unchanged, refreshMemberCouponData clears mMemberCouponData, copies in the full incoming list and calls notifyDataSetChanged on the wrapper adapter. That is the load-more path, which runs once per page while the user scrolls. notifyDataSetChanged makes RecyclerView rebind every visible row. The ScaleInAnimationAdapter has setFirstOnly(false), so each rebind replays the 500 ms scale-in. A load-more therefore costs a full rebind and a visible flash of rows the user already sees. The clear-and-copy also re-adds every earlier item, so the copying grows with each page.

The presenter probably hands over the accumulated list, so on a load-more the incoming list starts with the same objects that are already shown. I check that cheaply by reference identity over the current prefix. If the prefix matches, I append only the tail and call notifyItemRangeInserted for just the new positions. If nothing was added, I skip notifying. If the prefix does not match, for example after a refresh that parsed fresh objects, the code keeps the present clear, addAll and notifyDataSetChanged path unchanged. I avoid comparing by m_c_id or equals, because a refresh could return equal ids with changed fields, and reference identity never claims a match wrongly. I also leave the rebuild on a changed total alone, since its reset of scrolling is documented behaviour.

There are a few edge cases. An empty current list or a shorter incoming list never counts as an append. When the adapter is about to be rebuilt, the append check is not used at all. The inserted positions assume CouponAdapter puts data rows first, with any extra row after them. That is probably so, but it still has to be checked. A test should feed a list of eight objects, then a list holding those same eight objects plus four more. It should assert that mMemberCouponData has twelve entries in order, and that only an insert of four at position 8 reaches the adapter.

Take that example with total 12 both times. Today the second delivery clears eight rows, copies twelve and rebinds and animates all visible rows. With the new lines it appends four and notifies an insert of four at position 8, so only the new rows bind and animate. If the second list has twelve newly parsed objects, both versions do a full copy and notifyDataSetChanged.

@@ -133,12 +133,25 @@
 
         emptyCouponImageView.setVisibility(View.GONE);
         invalidsTv.setVisibility(View.GONE);
-        mMemberCouponData.clear();
-        mMemberCouponData.addAll(memberCouponData);
+        int previousCount = mMemberCouponData.size();
+        boolean appended = mCouponAdapter != null && previousTotal == Total
+                && startsWithCurrentData(memberCouponData);
+        if (appended) {
+            // A load-more page: keep the rows already shown and only add the new tail.
+            mMemberCouponData.addAll(memberCouponData.subList(previousCount, memberCouponData.size()));
+        } else {
+            mMemberCouponData.clear();
+            mMemberCouponData.addAll(memberCouponData);
+        }
 
         // For example, a first delivery with total 8 builds the adapter, a later page with total 8
         // only notifies, and a refresh reporting 9 rebuilds the adapter.
         if (mCouponAdapter != null && previousTotal == Total) {
+            if (appended) {
+                int added = mMemberCouponData.size() - previousCount;
+                if (added > 0) couponRecyclerView.getAdapter().notifyItemRangeInserted(previousCount, added);
+                return;
+            }
             // The recycler's adapter is the ScaleInAnimationAdapter wrapper set below, so the
             // notification goes through it.
             couponRecyclerView.getAdapter().notifyDataSetChanged();
@@ -166,6 +179,19 @@
         // invalids_tv click opens.
         mCouponAdapter.RecycleItemListener(onRecycleItemListener);
 
+    }
+
+    /**
+     * True when memberCouponData begins with the very same objects already shown, which is the
+     * case when a load-more delivers the accumulated list with a new page appended.
+     */
+    private boolean startsWithCurrentData(List<MemberCoupon.DataBean.ListBean> memberCouponData) {
+        int count = mMemberCouponData.size();
+        if (count == 0 || memberCouponData.size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (memberCouponData.get(i) != mMemberCouponData.get(i)) return false;
+        }
+        return true;
     }
 
     CouponAdapter.OnRecycleItemListener onRecycleItemListener = new CouponAdapter.OnRecycleItemListener() {
